After signing in from this screen's toolbar menu, the menu keeps offering "Login" and hides "Logout" until the user leaves the screen and comes back. The toolbar should switch to the logout action as soon as the login succeeds. The saved login state should also follow what the menu shows, not only the state at creation, so recreation stays consistent.

The menu decides what to show inside onCreateOptionsMenu. The login item is visible when isLoggedIn() is false, and the logout item is visible when it is true. The only thing that makes the menu get rebuilt is onResume, which calls invalidateOptionsMenu. The onLoginSuccess override only delegates to super. A login started from the toolbar item probably runs in a dialog on top of this activity, and a dialog does not pause the activity, so onResume does not run when the login completes. The menu therefore keeps its old visibility. For example, a user who is logged out opens the screen and sees Login. They log in and the dialog closes, so isLoggedIn() now returns true. The toolbar still shows Login and no Logout until the next resume. That stale menu is the visible problem here.

The loggedIn field has a similar weakness. It is set once in onCreate and then saved under ".isLoggedLast", so it describes the state when the screen was created and not the state the menu currently shows. After a login on this screen followed by a rotation, the restored value would still be false even though the menu should show Logout.

I want the rebuild of the menu and the update of loggedIn to happen together in one small helper. That helper reads isLoggedIn(), stores the result in loggedIn, and calls invalidateOptionsMenu. onLoginSuccess calls it after super, and onResume calls it in place of the bare invalidateOptionsMenu. I considered making onResume rebuild only when loggedIn differs from isLoggedIn(). That would change the current behaviour of always rebuilding on resume, and it gains nothing visible, so onResume keeps rebuilding every time. I also do not want to make onCreateOptionsMenu read loggedIn in place of isLoggedIn(). The live check is what keeps the items correct after a logout. The logout path may not pass through this activity at all, and I cannot rely on it updating loggedIn.

A few edge cases need checking. onLoginSuccess may fire while the activity is not in front. invalidateOptionsMenu is harmless then, and the next resume rebuilds the menu again anyway. onRestoreInstanceState still overwrites loggedIn with the saved value after onCreate. onResume runs after that and brings loggedIn back in line with isLoggedIn(), so a login or logout made while the screen was hidden is reflected as well. BaseActivity.onLoginSuccess probably does not rebuild this activity's menu already; if it does, a second invalidation costs nothing. The comments at the top of the class and on the field currently say that loggedIn is the state seen at creation. I will reword them to say it is the state the menu last reflected, and widen the onResume comment to match.

For a test, I would start logged out, trigger onLoginSuccess without pausing the activity, and check that the prepared menu hides action_login and shows action_logout. After recreating the activity, the saved ".isLoggedLast" value should then be true.

@@ -2,8 +2,8 @@
  * Lists the feed entries passed in the launching intent in a vertical, divided RecyclerView, or
  * shows an empty-state text when there are none. The intent's title goes on the toolbar, and
  * FeedAdapter draws the entries. The menu offers login or logout depending on isLoggedIn and is
- * rebuilt on every resume. The login state seen at creation is kept in loggedIn and carried across
- * recreation under ".isLoggedLast".
+ * rebuilt on every resume and after a successful login. The login state the menu last reflected is
+ * kept in loggedIn and carried across recreation under ".isLoggedLast".
  */
 package it.het.cralvanvitelli;
 
@@ -30,13 +30,26 @@
     RecyclerView recyclerView;
     TextView emptyText;
     /**
-     * Login state recorded in onCreate, saved and restored with the instance state.
+     * Login state the menu last reflected: recorded in onCreate, refreshed whenever the menu is
+     * rebuilt for the current login state, and saved and restored with the instance state.
      */
     boolean loggedIn = false;
 
     @Override
     public void onLoginSuccess() {
         super.onLoginSuccess();
+        // The login dialog does not pause this activity, so waiting for onResume would leave the
+        // login item on the toolbar until the screen is left and re-entered.
+        syncLoginMenu();
+    }
+
+    /**
+     * Records the current login state in loggedIn and rebuilds the menu so the login and logout
+     * items follow it.
+     */
+    void syncLoginMenu() {
+        loggedIn = isLoggedIn();
+        invalidateOptionsMenu();
     }
 
 
@@ -129,12 +142,13 @@
 
     /**
      * Rebuilding the menu makes the login and logout items follow isLoggedIn again after the
-     * activity returns to the front.
+     * activity returns to the front, including after a login or logout made while it was hidden
+     * or before it was recreated.
      */
     @Override
     public void onResume(){
         super.onResume();
-        invalidateOptionsMenu();
+        syncLoginMenu();
     }
 
     @Override
